Paging through the bad-debt list, the customer notes, the CC mail lists and the salesperson reassignments is not reliable when several records share the same sort values, such as the same maintenance time. Nothing settles which of those records comes first, so one can show up on two pages while another never shows up at all, even though the total looks right. Every record in these four lists should appear on exactly one page, in the same order on every request. Records whose sort values already differ must keep today's order.

The four paged queries each sort on columns that do not identify a row. Bad debts sort by maintdate descending and custName, notes by maintDate descending and bu, CC mail by addTime descending alone, and reassignments by maintTime descending alone. SQL Server makes no promise about the order of rows that compare equal under an ORDER BY, whether it stands at the end of a statement or inside ROW_NUMBER. Each page is a separate statement, so the server is free to settle a tie one way for page 1 and another way for page 2.

For the three windowed queries this goes wrong in the numbering. Take notes with a page size of 10, where autoId 41 and 42 have the same maintDate and the same bu, and nine notes sort ahead of them. On the request for page 1 the window may give rowId 10 to note 41, so 41 is the last row shown. On the request for page 2 the bounds are rowId above 10 and up to 20, and the window may now give rowId 10 to note 42 and 11 to note 41. The user then sees 41 twice and 42 never. Nothing in the present lines rules that out.

The bad-debt query has the same weakness in another shape. It leaves out the rows that a TOP subquery picks for the earlier pages, and its comment rightly says both ORDER BY clauses must match. Matching text is not enough, though. With a page size of 20 and rows 7 and 8 tied at positions 20 and 21, page 1 may end with row 7, while the subquery for page 2 takes row 8 among its 20. Page 2 then opens with row 7 again, and row 8 is lost.

The remedy is to make each order total by ending it with autoId. I sort it descending, so that among tied rows the higher number comes first, which fits the newest-first direction of the date columns. In the notes example, 42 then always gets rowId 10 and 41 always gets 11, so page 1 ends with 42 and page 2 starts with 41 on every request. In the bad-debt example, row 8 always takes position 20 and is the one left out of page 2, which starts with row 7. Because autoId comes last, it only has a say when all earlier columns are equal, so rows with distinct sort values stay where they are.

In the three windowed queries the outer ORDER BY repeats the window columns, and it would need the same extra column to keep the tied rows inside a page steady. I would sooner have it sort by rowId. That value already carries the complete order, it is selected by the inner query and used in the page bounds one line above, and sorting on it leaves one place per query to maintain. The bad-debt query has no row number, so there both clauses get the column, and its comment should say why.

I considered rewriting the bad-debt query to use ROW_NUMBER like the others. That would touch its filters and the order of its bind values for no gain here, since the exclusion works once the order is total. No placeholder is added or moved in any of the four statements, so the value lists stay as they are.

This all rests on autoId being unique in each of the four tables. It is probably the identity column, but that still has to be checked against the schema. The service hands pageNo and pageSize straight through to these methods, and no signature or result type changes, so it needs no adjustment. One limit remains: a record inserted between two page requests can still push rows across a page boundary, and a fixed order does not address that.

A test against a real database should store several rows with identical sort values, walk the pages with a page size of 1 or 2, and check that every autoId turns up exactly once. Since the present queries may pass that by luck, it should also require the tied rows in descending autoId order. A second case with distinct dates should pin that their order follows the dates, whatever the autoId values are.

@@ -145,9 +145,11 @@
 			}
 		}
 		// The subquery's ORDER BY must stay identical to the outer one. Otherwise the excluded
-		// rows would not be the earlier pages and pages could overlap or skip rows.
-		sb.append(" order by t2.maintdate desc ,t2.custName)");
-		sb.append(" order by t.maintdate desc ,t.custName");		
+		// rows would not be the earlier pages and pages could overlap or skip rows. Both end in
+		// autoId because rows may share maintdate and custName: without it the server could order
+		// such rows differently in the two queries, or from one page request to the next.
+		sb.append(" order by t2.maintdate desc ,t2.custName ,t2.autoId desc)");
+		sb.append(" order by t.maintdate desc ,t.custName ,t.autoId desc");		
 		List<Baddebt> list = (List<Baddebt>)super.getSQLDataByDs(sb.toString(),vList,Baddebt.class,edpDs);
 		return list;
 	}
@@ -362,15 +364,16 @@
 	}
 
 	/**
-	 * Pages customer notes by maintDate descending, then bu, using the same ROW_NUMBER window as
-	 * the other find methods. The outer ORDER BY repeats the window order so rows within the page
-	 * come back in rowId order.
+	 * Pages customer notes by maintDate descending, then bu, then autoId descending, numbered by a
+	 * ROW_NUMBER window. The autoId settles the order of notes that share maintDate and bu, so
+	 * each note falls on exactly one page. The outer query sorts by rowId, which returns the page
+	 * in window order.
 	 */
 	public List<CustARNote> findCustARNote(CustARNote custARNote,int pageNo,int pageSize) throws Exception{
 		StringBuffer sb=new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		//分页查询
-		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [maintDate] desc,t.bu) AS rowId ,* FROM [edp].[dbo].[CustARNote] t where t.isDelete=0  ");
+		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [maintDate] desc,t.bu,t.autoId desc) AS rowId ,* FROM [edp].[dbo].[CustARNote] t where t.isDelete=0  ");
 		if(custARNote!=null){
 			if(!StringUtil.isEmpty(custARNote.getBu())){		
 				sb.append(" and t.bu=?");	
@@ -386,7 +389,7 @@
 			}
 		}
 		sb.append(" ) as d where  rowId > "+(pageSize*(pageNo-1))+" and   rowId <= "+pageNo*pageSize);
-		sb.append(" order by [maintDate] desc,bu");	
+		sb.append(" order by rowId");	
 		List<CustARNote> list = (List<CustARNote>)super.getSQLDataByDs(sb.toString(),vList,CustARNote.class,edpDs);
 		return list;
 	}
@@ -597,13 +600,15 @@
 	}
 
 	/**
-	 * Pages CC mail rows by addTime descending with the filters of countCustARCCMail.
+	 * Pages CC mail rows by addTime descending with the filters of countCustARCCMail. Rows with
+	 * the same addTime are ordered by autoId descending, so each row falls on exactly one page.
+	 * The outer query sorts by rowId, which returns the page in window order.
 	 */
 	public List<CustARCCMail> findCustARCCMail(CustARCCMail custARCCMail,int pageNo,int pageSize) throws Exception{
 		StringBuffer sb=new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		//分页查询
-		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [addTime] desc) AS rowId ,* FROM [edp].[dbo].[CustARCCMail] t where 1=1  ");
+		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [addTime] desc,t.autoId desc) AS rowId ,* FROM [edp].[dbo].[CustARCCMail] t where 1=1  ");
 		if(custARCCMail!=null){
 			if(!StringUtil.isEmpty(custARCCMail.getBu())){		
 				sb.append(" and t.bu like ?");	
@@ -623,7 +628,7 @@
 			}	
 		}
 		sb.append(" ) as d where  rowId > "+(pageSize*(pageNo-1))+" and   rowId <= "+pageNo*pageSize);
-		sb.append(" order by [addTime] desc");	
+		sb.append(" order by rowId");	
 		List<CustARCCMail> list = (List<CustARCCMail>)super.getSQLDataByDs(sb.toString(),vList,CustARCCMail.class,edpDs);
 		return list;
 	}
@@ -655,7 +660,9 @@
 
 	/**
 	 * Pages reassignment rows by maintTime descending, with the same filters and isDelete=0
-	 * condition as countCustARUserChange.
+	 * condition as countCustARUserChange. Rows with the same maintTime are ordered by autoId
+	 * descending, so each row falls on exactly one page. The outer query sorts by rowId, which
+	 * returns the page in window order.
 	 */
 	public List<BizADERPUserChange> findCustARUserChange(
 			BizADERPUserChange userChange, int pageNo, int pageSize)
@@ -663,7 +670,7 @@
 		StringBuffer sb=new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		//分页查询
-		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [maintTime] desc) AS rowId ,* FROM [B2BMaster].[dbo].[BizADERPUserChange]  t where isDelete=0  ");
+		sb.append("select * from (SELECT  ROW_NUMBER() OVER(order by [maintTime] desc,t.autoId desc) AS rowId ,* FROM [B2BMaster].[dbo].[BizADERPUserChange]  t where isDelete=0  ");
 		if(userChange!=null){
 			if(!StringUtil.isEmpty(userChange.getBu())){		
 				sb.append(" and t.bu like ?");	
@@ -679,7 +686,7 @@
 			}	
 		}
 		sb.append(" ) as d where  rowId > "+(pageSize*(pageNo-1))+" and   rowId <= "+pageNo*pageSize);
-		sb.append(" order by [maintTime] desc");	
+		sb.append(" order by rowId");	
 		List<BizADERPUserChange> list = (List<BizADERPUserChange>)super.getSQLDataByDs(sb.toString(),vList,BizADERPUserChange.class,edpDs);
 		return list;
 	}
